The tests for the forgotten-password screen only ever type the same new password in both fields, so nothing notices if the screen starts accepting two that differ. A user could then be left with a password they did not mean to set. Please cover that case: a submit with differing passwords must leave the screen open, and correcting the second field must then let the reset go through with the same code. The unreachable-server case should also check that the screen is still open after the failed submit, since today it only looks at the loading dialog. Every existing check should stay.

Both tests that submit the form today type "newpass1" into et_reset_pwd and "newpass1" into et_reset_pwd2. The second field exists to catch a typing mistake, yet no case makes one. If the comparison behind that field disappeared, the successful reset would still finish, the toast would still read 重置成功, and the unreachable-server case would still see its dialog close. The gap is in the inputs, not in the existing assertions.

The unreachable-server test has a smaller gap of the same kind. After the failed submit it waits for the loading dialog to close and then ends. A screen that closed its dialog and also finished itself would pass, although the user would have lost the form without having reset anything. One assertion that the activity is not finishing settles that, and it belongs right after the wait, when the failure has been handled.

For the new case I want a refusal followed by a success on the same screen. A refusal alone is weak evidence, because a form that never submits anything would satisfy it too. So the case submits "newpass1" with "newpass2", checks that the screen is open, then submits "newpass1" twice with the same code and waits for the screen to finish. Only the second password differs between the two attempts, so the refusal can be put down to that field.

I do not assert a particular message for the mismatch, nor that no request goes out. The comparison probably happens on the screen itself, but I would be guessing at the wording, and the behaviour that matters to the user is that the screen does not close as if the reset had worked. Checking isFinishing holds whether the refusal comes from the screen or from the server's reply.

Timing needs care. If the server already stores the code but the screen has not yet handled the reply, the loading dialog from the code request can still be up. A submit made at that moment could have its dialog closed by the earlier reply, and a wait on the dialog would return too soon. The opening steps therefore have to wait both for smsCode("13800001234") to be non-null and for the dialog to stop showing. After that, a dialog that is showing belongs to the submit. If the mismatch is refused without any dialog, the wait simply returns at once.

The screen also drops clicks within 800 ms of the last one, which is why the present tests sleep 801 ms before submitting. The new case taps submit twice, so it needs that pause before each tap. Forgetting it would be nasty here: a dropped first tap looks exactly like a refusal. I would rather tie the pause to filling in and tapping submit, so that no submit can be written without it, than copy the sleep and the three setText calls two more times.

That leads me to give the shared steps their own methods: openWithCode for the opening and the code request, and submit for the form. The successful reset and the new case both start from a screen whose code is known to exist, so they share the first. The unreachable-server test keeps its own opening, because it has to stop the server between building the screen and asking for a code, but it can use submit with "123456" as before. The pause, the field values and the tap keep their order there, and the assertion that the dialog shows again at once still follows the tap directly.

Taking the inputs through: with "newpass1" and "newpass1" the successful test still ends in a finishing screen, the only difference being that it now also waits for the code request's dialog to close before submitting. With "newpass1" and "newpass2" there is no present test at all. Under the new one, a screen that accepts the pair has its dialog close and then isFinishing returns true, so assertFalse fails; a screen that refuses it passes that point and has to finish on the corrected pair. With the server stopped and "123456" as the code, a screen that finishes itself passes today and fails afterwards.

What remains is small. assertFalse needs its static import, and the comment at the top of the file describes the server-stopping test as the second one, which stops being true once the mismatch case sits between the two. I also want that comment to mention that the screen stays open after the failed submit. The toast, the request path and the login with the new password all remain checked in the successful reset, so nothing that is pinned down today gets weaker.

@@ -1,12 +1,15 @@
 /*
  * Tests the forgotten-password screen with the Backend rule's server. The first test requests a
  * code for 13800001234 and waits until the server holds it. It then submits that code with a new
- * password and logs in with the new password. The second test stops the server and checks that the
- * loading dialog appears and goes away again, both for the code request and for the submit.
+ * password and logs in with the new password. The second test submits two passwords that differ,
+ * checks that the screen stays open, and then corrects them. The last test stops the server and
+ * checks that the loading dialog appears and goes away again, both for the code request and for
+ * the submit, and that the screen is still open afterwards.
  */
 package com.draratra.homedecoration.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,19 +34,8 @@
 
     @Test
     public void resetPasswordThenLogsIn() throws Exception {
-        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_reset_phone)).setText("13800001234");
-        activity.findViewById(R.id.tv_reset_get_code).performClick();
-        // Waits on the server's store rather than on a toast, so the code is known to exist before
-        // it is typed.
-        Backend.await(() -> backend.server.accounts.smsCode("13800001234") != null);
-
-        Thread.sleep(801); // the screen drops clicks within 800 ms of the last one
-        ((EditText) activity.findViewById(R.id.et_reset_pwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_reset_pwd2)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_reset_input_code))
-                .setText(backend.server.accounts.smsCode("13800001234"));
-        activity.findViewById(R.id.bt_submit_reset).performClick();
+        ResetPwdActivity activity = openWithCode();
+        submit(activity, "newpass1", "newpass1", backend.server.accounts.smsCode("13800001234"));
         Backend.await(() -> activity.isFinishing());
         // Read after the screen finishes, so this is the last toast the reset produced.
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
@@ -55,6 +47,20 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("newpass1");
         login.findViewById(R.id.bt_login).performClick();
         Backend.await(() -> login.isFinishing());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilCorrected() throws Exception {
+        ResetPwdActivity activity = openWithCode();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        String code = backend.server.accounts.smsCode("13800001234");
+        submit(activity, "newpass1", "newpass2", code);
+        Backend.await(() -> !loading.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Only the second password changes, so it alone was the reason for the refusal.
+        submit(activity, "newpass1", "newpass1", code);
+        Backend.await(() -> activity.isFinishing());
     }
 
     @Test
@@ -70,14 +76,34 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Backend.await(() -> !loading.isShowing());
 
-        Thread.sleep(801); // the screen drops clicks within 800 ms of the last one
-        ((EditText) activity.findViewById(R.id.et_reset_pwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_reset_pwd2)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_reset_input_code)).setText("123456");
-        activity.findViewById(R.id.bt_submit_reset).performClick();
+        submit(activity, "newpass1", "newpass1", "123456");
         // The submit shows the same dialog again at once, before any reply.
         assertTrue(loading.isShowing());
         // A failed connection must still close the dialog, or the loading indicator would stay up.
         Backend.await(() -> !loading.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen and requests a code; returns once the server holds it and loading ended. */
+    private ResetPwdActivity openWithCode() throws Exception {
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_reset_phone)).setText("13800001234");
+        activity.findViewById(R.id.tv_reset_get_code).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Waits on the server's store rather than on a toast, so the code is known to exist before
+        // it is typed.
+        Backend.await(() -> backend.server.accounts.smsCode("13800001234") != null);
+        Backend.await(() -> !loading.isShowing());
+        return activity;
+    }
+
+    /** Fills in both password fields and the code, then taps submit. */
+    private static void submit(ResetPwdActivity activity, String pwd, String pwd2, String code)
+            throws Exception {
+        Thread.sleep(801); // the screen drops clicks within 800 ms of the last one
+        ((EditText) activity.findViewById(R.id.et_reset_pwd)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.et_reset_pwd2)).setText(pwd2);
+        ((EditText) activity.findViewById(R.id.et_reset_input_code)).setText(code);
+        activity.findViewById(R.id.bt_submit_reset).performClick();
     }
 }
